getExportSize decides whether a source is large enough for the requested quality from the raw material dimensions, although what gets exported is the area left after the aspect ratio is applied. When that area is much smaller than the material, the export comes out larger than the pixels available: a 1920 by 800 source at ratio 0.75 with a 720 by 1280 limit exports at 720 by 960. Exports should never be enlarged beyond the area taken from the source, in any orientation. Sources whose area fills the limit should keep their current export size. Enlarging costs encoding time and adds no detail.

getExportSize first fits the material to the requested ratio, giving scaledMatSize, and takes fitRatio from that rectangle. It then picks one of four bands by ratio, and each band has two outcomes: return the fitted size when the source is small, or return the largest size the quality limit allows at that ratio. The intent of the small case is clear enough: a source that cannot fill the limit is exported at its own fitted size and is not stretched.

The fault is in how each band decides that a source is small. All four compare a side of materialSize with a side of exportSize, yet the pixels that end up in the output are those of scaledMatSize. I take fitRectCentered to return the largest centred rectangle of the given ratio inside the given dimensions, which its name and its arguments strongly suggest; its body is still worth a quick check. On that reading the fitted rectangle can be a good deal narrower or shorter than the material, so the raw side can pass the test while the fitted one falls short.

Take a limit of 720 by 1280, a material of 1920 by 800 and a ratio of 0.75. The fitted area is 600 by 800. The portrait band asks whether 1920 is below 720, finds that it is not, and returns 720 by 960. That is a 1.2 times enlargement of an area that only has 600 by 800 pixels. With the decision made on the fitted area, the allowed size is still 720 by 960, but 600 is below 720, so the result becomes 600 by 800.

The flat band has the same hole. A 1300 by 500 material at ratio 2 fits to 1000 by 500, but 1300 is not below 1280, so today the answer is 1280 by 640. It should be 1000 by 500. The tall band fails when the material is high enough but too narrow for the ratio, and the wide band fails for a tall source: 500 by 1000 at ratio 1 goes out at 720 by 720 from a 500 by 500 area.

The smallest repair is to swap materialSize for scaledMatSize in the four conditions. That works, but it leaves four copies of one rule, each of which has to name the correct side for its band, and that arrangement is how the same mistake comes to sit in all four. I prefer to let each band compute only what really differs between bands, the largest size allowed at that ratio, and to make the comparison once after them.

A single comparison is sound because the allowed size is built from fitRatio, so it has the same proportions as the fitted area. For ordinary sizes, if one side is smaller then so is the other. I still test both sides, because degenerate ratios break that symmetry: a ratio of 0 makes the allowed width 0, and then only the height can show that the source is small. A NaN ratio still reaches the last band, where the allowed width is exportSize.height, so an empty fitted area is still recognised by its width and returned as it is.

When the fitted area is the smaller one, I keep the existing second call to fitRectCentered with fitRatio before returning. It probably yields the same rectangle as the first call, but if the helper rounds in some way, dropping it could shift results for small sources that are right today. Keeping it means those sources get their size from exactly the same expression as before.

Sources whose fitted area exceeds the limit are also unaffected, since each band uses the same formula for the allowed size. A 1920 by 1080 material at ratio 0.75 fits to 810 by 1080, which is larger than 720 by 960, so 720 by 960 is returned both before and after. When the fitted area matches the limit exactly, float rounding may decide which of the two sizes is returned, but they then differ only by rounding error.

The signature and return type stay, so callers need no change beyond accepting a smaller size in the cases that used to be enlarged. DispersionRenderer reads DrawSize.useSize.maxSize, which this does not touch. The comments that promise a result for a material at least so wide or so high do need rewording, because the raw dimension no longer settles the answer, and the method's description should state that it does not enlarge.

Tests should pin one case per band where the material passes the old check but the fitted area is too small, using the sizes above plus a tall one such as 600 by 1300 at ratio 0.5, which should give 600 by 1200 and not 640 by 1280. Beside each, a source comfortably above the limit should still return the full allowed size, and a source small on both sides should still return its fitted area. A small tolerance on the float comparisons is sensible.

@@ -79,51 +79,44 @@
 
     /**
      * 按播视频按比例处理后的大小和导出最大分辨率的关系得到导出大小
+     * 按比例处理后的素材小于导出最大值时，使用处理后的大小，不放大
      *
-     * @param exportSize   导出大小
+     * @param exportSize   导出大小的最大值
      * @param materialSize 素材大小
+     * @param scale        素材处理后的宽高比
      */
     public static Size2 getExportSize(Size2 exportSize, Size2 materialSize,
                                          float scale) {
         FaceRect scaledMatSize = BitmapUtils.fitRectCentered(materialSize.width, materialSize.height, scale);
         // Width over height of the scaled material selects one of four bands split at 9/16, 1 and
         // 16/9. A NaN ratio fails every comparison and ends in the last branch.
+        // Each band sets boundSize, the largest export allowed at this ratio.
         float fitRatio = scaledMatSize.width / scaledMatSize.height;
+        Size2 boundSize;
         if (0 <= fitRatio && fitRatio < 9f / 16) {
-            if (materialSize.height < exportSize.height) {
-                scaledMatSize = BitmapUtils.fitRectCentered(materialSize.width, materialSize.height, fitRatio);
-                return new Size2(scaledMatSize.width, scaledMatSize.height);
-            } else {
-                // With exportSize 720 by 1280, ratio 0.5 and a material at least 1280 high, the
-                // result is 640 by 1280.
-                return new Size2(exportSize.height * fitRatio, exportSize.height);
-            }
+            // With exportSize 720 by 1280 and ratio 0.5, the bound is 640 by 1280.
+            boundSize = new Size2(exportSize.height * fitRatio, exportSize.height);
         } else if (9f / 16 <= fitRatio && fitRatio < 1) {
             // 长图
-            if (materialSize.width < exportSize.width) {
-                scaledMatSize = BitmapUtils.fitRectCentered(materialSize.width, materialSize.height, fitRatio);
-                return new Size2(scaledMatSize.width, scaledMatSize.height);
-            } else {
-                // With ratio 0.75 and a material at least 720 wide, the result is 720 by 960.
-                return new Size2(exportSize.width, exportSize.width / fitRatio);
-            }
+            // With exportSize 720 by 1280 and ratio 0.75, the bound is 720 by 960.
+            boundSize = new Size2(exportSize.width, exportSize.width / fitRatio);
         } else if (1 <= fitRatio && fitRatio < 16f / 9) {
             // 宽图
-            if (materialSize.height < exportSize.width) {
-                scaledMatSize = BitmapUtils.fitRectCentered(materialSize.width, materialSize.height, fitRatio);
-                return new Size2(scaledMatSize.width, scaledMatSize.height);
-            } else {
-                return new Size2(exportSize.width * fitRatio, exportSize.width);
-            }
+            // With exportSize 720 by 1280 and ratio 1.5, the bound is 1080 by 720.
+            boundSize = new Size2(exportSize.width * fitRatio, exportSize.width);
         } else {
             // 扁图
-            if(materialSize.width < exportSize.height) {
-                scaledMatSize = BitmapUtils.fitRectCentered(materialSize.width, materialSize.height, fitRatio);
-                return new Size2(scaledMatSize.width, scaledMatSize.height);
-            } else {
-                // Ratio 2 with a material at least 1280 wide gives 1280 by 640.
-                return new Size2(exportSize.height, exportSize.height / fitRatio);
-            }
+            // With exportSize 720 by 1280 and ratio 2, the bound is 1280 by 640.
+            boundSize = new Size2(exportSize.height, exportSize.height / fitRatio);
         }
+
+        // Compare the scaled material, not the raw one: only its pixels reach the export, and a
+        // large material can still leave an area smaller than the bound. Both sides are checked
+        // because a ratio of 0 makes the bound's width 0.
+        if (scaledMatSize.width < boundSize.width || scaledMatSize.height < boundSize.height) {
+            scaledMatSize = BitmapUtils.fitRectCentered(materialSize.width, materialSize.height, fitRatio);
+            return new Size2(scaledMatSize.width, scaledMatSize.height);
+        }
+        return boundSize;
     }
 }
